A parsed to-be-signed certificate gives no sign of its issuer or subject unique identifiers. Both are accepted while parsing and then lost, so a caller cannot read them or even learn that they were there. It also follows that nobody can tell whether the stated version fits the optional fields, since unique identifiers need at least v2 and extensions need v3.

Please make both identifiers available, with null when absent, and let callers ask which version the optional fields call for and whether the stated one is adequate. Certificates accepted today must still parse, mismatched versions included.

The loop over the trailing fields checks that each tag is context-specific, above the previous one and no higher than 3. After that only tag 3 has any effect: it is decoded into extensions. A [1] or [2] goes through the same checks, updates lastTag, and is gone. The comment in that place says as much, and the constructor's Javadoc states that the unique identifiers are skipped. So this is a known gap, not an accident of the control flow.

The loss matters because the object looks complete. Someone holding it can ask for the issuer, the subject public key and so on, and gets a typed answer for each. For the unique identifiers there is no answer at all, not even a null. The only way left is to take the sequence back and search it for the tags by hand, which repeats the checking that the constructor has already done.

A second question hangs on the first. The version and the optional fields are tied together: unique identifiers came with v2 and extensions with v3. A caller who wants to know whether a certificate's version is honest about its contents can look at the extensions today, but has no way to see a [1] or [2]. Once the identifiers are kept, this class has every fact needed to answer, so it is the natural place to do so.

The first decision is what type to hand out. The identifiers are IMPLICIT, which means the context tag replaces the BIT STRING tag. I could decode them into a bit string type on the spot, but that would add a new way for the constructor to fail: a [1] with odd content, which passes today because nobody looks inside, might then throw. Input that parses now has to keep parsing.

So I keep the ASN1TaggedObject itself. It is already in hand in the loop, it needs no new import, and it loses nothing. The caller decodes it as an implicit BIT STRING when the content is really wanted. The price is one more step for that caller, and the getters' Javadoc has to say so plainly, because a tagged object whose inner type is replaced by an implicit tag can otherwise be misread.

The second decision is whether a version mismatch should be an error. The constructor throws IllegalArgumentException for structural faults, and it would be easy to add one more condition there. I decide against it. A certificate that states v1 and carries extensions gets through the loop today, and callers may depend on reading such certificates. Turning that into an exception would change results for people who asked for nothing. A question the caller may put is enough.

I want two answers, not one. A yes or no on consistency serves a caller who only wants to filter. A caller who reports the problem also needs to know which version the fields require. So one method gives the lowest encoded version that allows the optional fields present, and the other compares the stated version with it. The second rests on the first, which keeps the rule about fields and versions in a single place.

The numbers deserve care, since the encoded value is one less than the name: 0 is v1 and 2 is v3. The present field comment gives those two and leaves out v2, which is exactly the value that the unique identifiers bring into play. I add private constants V1, V2 and V3 so the rule reads as it is spoken, and I complete the comment. The version field and getVersion keep returning the same int as before.

Take a sequence that states v1 by having no version, with a [1] and then a [3] after the required fields. Under the present lines the [1] passes because 1 is above lastTag at 0, nothing is stored, and the [3] fills extensions. The object reports version 0 and says nothing of the identifier. Under the new lines issuerUniqueID holds the [1], subjectUniqueID is null, extensions is filled as before, the lowest fitting version is 2, and the consistency answer is false because 0 is below 2.

Now take a stated version of 1 with only a [2] at the end. At present the tag is accepted and vanishes, leaving extensions null, so the object looks just like one with no optional field. With the change subjectUniqueID holds the tagged object, issuerUniqueID stays null, the lowest fitting version is 1 and the stated one is adequate. Raising the stated version to 2 is also adequate, because a later version still allows the older fields. That is why the comparison is at least, not equal.

There is one more edge: a number that names no known version. The field stores what it is given, so a value such as 5 would satisfy a plain comparison with any minimum. I do not want that to count as consistent, so the check also demands that the value lies between V1 and V3. A negative value falls out by the same bound. The minimum itself is unaffected, since it depends only on the fields and never on the stated number.

In the loop, the single test for tag 3 becomes a three-way choice. The preceding check throws unless the tag is above lastTag and at most 3, and lastTag only grows, so the last branch can only be reached with 3. I note that in a comment so nobody has to work it out again. The ascending order also means each identifier is assigned at most once, so a second [1] is still refused and never overwrites the first.

Callers are hardly touched. The certificate structure class builds this object, passes on the dates, names, key info and version, and also returns the object itself, so anyone holding a certificate can reach the new getters through it without forwarding methods there. Three comments do need to change with the code: the one in the loop, the one on the constructor, and the file's opening comment, where a reader might take "any mismatch throws" to cover the version too.

A test should pin down each combination: no optional fields with version 0 gives nulls, a minimum of 0 and a consistent answer; [1] alone and [2] alone each fill only their own getter with the same tagged object and need 1; a [3], with or without the others, needs 2. It should also hold that version 0 with a [3] still constructs without an exception while being reported as inconsistent, and that a version of 5 is inconsistent even with no optional fields.

@@ -5,6 +5,8 @@
  * already-decoded objects or raw sequences, and both forms are accepted. Any mismatch throws
  * IllegalArgumentException before seq is stored, so a built object always holds a sequence that
  * passed every check. getDERObject returns that input sequence, not one rebuilt from the fields.
+ * A version too low for the optional fields is no such mismatch: it is accepted, and callers who
+ * care can ask isVersionConsistent.
  */
 package net.belrerix.asn1.x509;
 
@@ -35,10 +37,21 @@
  */
 public class TBSCertificateStructure implements DEREncodable {
 
+    /**
+     * Encoded version numbers, each one less than the name. The unique identifiers came with v2
+     * and the extensions with v3.
+     */
+    private static final int V1 = 0;
+
+    private static final int V2 = 1;
+
+    private static final int V3 = 2;
+
     private ASN1Sequence seq;
 
     /**
-     * The encoded value: 0 for v1 (also when absent), 2 for v3.
+     * The encoded value: 0 for v1 (also when absent), 1 for v2, 2 for v3. Any other number is
+     * stored as it is given.
      */
     int version = 0;
 
@@ -57,13 +70,24 @@
     SubjectPublicKeyInfo subjectPublicKeyInfo;
 
     /**
+     * The [1] field as it was read, still tagged. Null when the certificate has none.
+     */
+    ASN1TaggedObject issuerUniqueID = null;
+
+    /**
+     * The [2] field as it was read, still tagged. Null when the certificate has none.
+     */
+    ASN1TaggedObject subjectUniqueID = null;
+
+    /**
      * Null when the certificate has no [3] extensions.
      */
     X509Extensions extensions = null;
 
     /**
      * The fields are read in order; the optional [1], [2] and [3] fields must be
-     * context-specific (128) and in ascending tag order. The unique identifiers are skipped.
+     * context-specific (128) and in ascending tag order. The unique identifiers are kept as
+     * tagged objects and their content is not checked.
      */
     public TBSCertificateStructure(ASN1Sequence seq) {
         int pos = 0;
@@ -143,9 +167,14 @@
             if (tagObj.getTagClass() != DERTags.TAGGED || tagNo <= lastTag || tagNo > 3) {
                 throw new IllegalArgumentException("bad Sequence");
             }
-            // Only [3] is decoded. [1] and [2] pass the tag checks and are then dropped, so no
-            // getter exposes them.
-            if (tagNo == 3) {
+            // [1] and [2] are kept undecoded: their implicit tag stands in place of the BIT STRING
+            // tag, and looking inside could reject certificates over a field few callers read.
+            if (tagNo == 1) {
+                issuerUniqueID = tagObj;
+            } else if (tagNo == 2) {
+                subjectUniqueID = tagObj;
+            } else {
+                // The check above leaves only [3] here.
                 extensions = X509Extensions.getInstance(tagObj, true);
             }
             lastTag = tagNo;
@@ -188,6 +217,14 @@
         return issuer;
     }
 
+    /**
+     * The [1] field, null when absent. The tag is implicit, so the content has to be decoded as an
+     * implicitly tagged BIT STRING.
+     */
+    public ASN1TaggedObject getIssuerUniqueID() {
+        return issuerUniqueID;
+    }
+
     public DERInteger getSerialNumber() {
         return serialNumber;
     }
@@ -204,7 +241,42 @@
         return subjectPublicKeyInfo;
     }
 
+    /**
+     * The [2] field, null when absent. The tag is implicit, so the content has to be decoded as an
+     * implicitly tagged BIT STRING.
+     */
+    public ASN1TaggedObject getSubjectUniqueID() {
+        return subjectUniqueID;
+    }
+
+    /**
+     * The version as encoded, which may be too low for the optional fields present.
+     */
     public int getVersion() {
         return version;
     }
+
+    /**
+     * The lowest encoded version that allows the optional fields present: 2 with extensions, 1
+     * with a unique identifier but no extensions, and 0 with neither. It does not depend on the
+     * version the certificate states.
+     */
+    public int getMinimumVersion() {
+        if (extensions != null) {
+            return V3;
+        }
+        if (issuerUniqueID != null || subjectUniqueID != null) {
+            return V2;
+        }
+        return V1;
+    }
+
+    /**
+     * True when the stated version is v1, v2 or v3 and allows every optional field present. A
+     * version higher than needed is consistent too.
+     */
+    public boolean isVersionConsistent() {
+        // The upper bound keeps an unknown number from passing just because it is large.
+        return version >= getMinimumVersion() && version <= V3;
+    }
 }
